The article counter in the article browser can only be switched on or off for good. An app that wants the counter for long feeds therefore also gets it when a single article is open, where a count says nothing useful and only takes up space. The display configuration should let an app state how many articles there must be before the counter appears, and should answer whether the counter belongs on screen for a given number of articles. A minimum below one should be rejected. Existing configurations must keep working unchanged, and the setting must survive parcelling.

The configuration has exactly one property about the counter, showArticleCounter, and its documentation says only that it decides whether the counter should be shown. It is a plain Boolean, so it cannot depend on how many articles are being browsed. An app that sets it to true for the sake of a feed with forty articles gets the same answer for a browser that holds one article. The only way to avoid a counter there is to set the property to false, which also removes it from the long feed.

What is missing is a threshold, so I add articleCounterMinimumArticles, an Int that says from how many articles the counter is worth showing. I keep showArticleCounter as the main switch, with the same type and meaning, because code that reads it today should keep getting the value it gets now. Turning it into an enum or a nullable number would carry the same information, but it would break every place that passes or reads a Boolean. Its documentation does need a small correction, since the property alone no longer tells the whole story.

A bare number would leave each screen to combine it with the switch, and two screens could easily disagree on whether the comparison is strict. I therefore add shouldShowArticleCounter, which takes the article count and returns true when showArticleCounter is true and the count is at least the minimum. The class already derives articleCloseMode from a raw constructor value in the same spirit, so a derived answer fits beside it. It has to be a function and not a property, because the article count belongs to the browser and not to the configuration.

Take showArticleCounter = true with a desired minimum of 2. Today the minimum cannot be expressed at all, and a browser with one article sees true, just like a browser with five. With the new function, a count of 1 gives 1 >= 2, which is false, so the counter stays away. A count of 2 gives true, and so does a count of 5. With showArticleCounter = false the result is false for all three counts, because the switch is checked first and no threshold can override it.

The parameter goes last in the constructor and has a default value of 1. AppConfigParser builds this configuration in several places, and those calls still compile without the new argument, whether they pass their arguments by name or by position. Being last also means that the existing properties keep their component positions in the data class. Code that is already compiled against the class has to be rebuilt, because the constructor signature changes, but no source has to be touched.

The default of 1 is chosen so that the threshold has no effect on any browser that actually holds an article: with the switch on, a count of 1 gives true. I considered 0, but then a browser with no articles would also be told to show a counter, and there is nothing to count. With a minimum of 1, a count of 0 gives false. I give the default a public constant, so that code which reads an optional setting can fall back to the same value without repeating the number.

A minimum of 0 or below has no sensible meaning, and it would bring back the empty-browser case. I reject it with require in an init block, and the message contains the offending value. Silently raising it to 1 would hide a mistake in the app's settings, and this class is already strict elsewhere, since articleCloseMode goes through valueOf, which throws for an unknown name. Existing callers cannot hit the check, because they do not pass the argument and the default satisfies it.

The value also has to travel through the Parcel. NewsArticleFragment takes this configuration from its arguments, so a field that is not written could be lost on the way, and the fragment would fall back to the default. A Parcel has no field names, so the write and the read must sit in the same position. I write the Int directly after allowWebViewUserZoom, and read it directly after allowWebViewUserZoom as well. Unlike that Boolean it is kept as a number, with no comparison against zero.

NewsFeedClientConfiguration calls writeToParcel on this object directly, so the extra Int lands in the middle of its own parcel if it writes more data afterwards. That is harmless as long as its reading side goes through this class's creator, which is probably the case but should be checked. The article browser also has to call shouldShowArticleCounter instead of reading the Boolean before anyone sees a difference on screen, and the parser needs a key if the threshold is to come from the app config. Both can follow separately, because nothing changes for them until then.

A test should build a configuration without the new argument and check that counts of 1 and 5 show the counter while 0 does not. It should cover a minimum of 2 with counts 1, 2 and 3, which pins the inclusive bound, and the same counts with the switch off. It should check that a minimum of 0 throws IllegalArgumentException and that 1 is accepted. Finally, a round trip through a Parcel with a minimum of 3 should give an equal object, with some extra value written after it, so that a mismatch between the two sides shows up.

@@ -12,11 +12,14 @@
  * @property articleBrowserTintColor Tint color for the Article Browser.
  * @property articleBrowserForegroundColor Foreground color for the Article Browser.
  * @property articleBrowserDividerColor Color for the dividers in Article Browser.
- * @property showArticleCounter Whether article counter should be shown.
+ * @property showArticleCounter Whether article counter may be shown at all. The number of articles
+ * is taken into account by [shouldShowArticleCounter].
  * @property paymeterBackgroundColor Coloring for article paymeter background.
  * @property paymeterTextColor  Coloring for article paymeter text color.
  * @property articleCloseModeRawValue Article close mode value. See [ArticleCloseMode].
  * @property allowWebViewUserZoom Whether the user may zoom article web views.
+ * @property articleCounterMinimumArticles Smallest number of articles for which the article counter
+ * is shown when [showArticleCounter] is true. Must be at least 1.
  */
 public data class NewsArticlesDisplayConfiguration(
     public val articleBrowserBackgroundColor: ColorGroup,
@@ -28,12 +31,32 @@
     public val paymeterTextColor: ColorGroup,
     public val articleCloseModeRawValue: String,
     public val allowWebViewUserZoom: Boolean,
+    public val articleCounterMinimumArticles: Int = DEFAULT_ARTICLE_COUNTER_MINIMUM_ARTICLES,
 ) : Parcelable {
+    init {
+        // A minimum below 1 would ask for a counter in a browser that has nothing to count.
+        require(articleCounterMinimumArticles >= 1) {
+            "articleCounterMinimumArticles must be at least 1, was $articleCounterMinimumArticles"
+        }
+    }
+
     /**
      * Article close mode derived from [articleCloseModeRawValue].
      */
     public val articleCloseMode: ArticleCloseMode
         get() = ArticleCloseMode.valueOf(articleCloseModeRawValue.uppercase())
+
+    /**
+     * Tells whether the article counter should be shown when [articleCount] articles are browsed.
+     *
+     * The counter is shown only if [showArticleCounter] is true and there are at least
+     * [articleCounterMinimumArticles] articles. It is never shown when there are no articles.
+     *
+     * @param articleCount Number of articles the user can browse through.
+     * @return true if the counter should be shown, false otherwise.
+     */
+    public fun shouldShowArticleCounter(articleCount: Int): Boolean =
+        showArticleCounter && articleCount >= articleCounterMinimumArticles
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -59,6 +82,8 @@
         // articleCloseMode is read.
         dest.writeString(articleCloseModeRawValue)
         dest.writeInt(if (allowWebViewUserZoom) 1 else 0)
+        // A plain number, not a boolean flag; the reader takes the value as is.
+        dest.writeInt(articleCounterMinimumArticles)
     }
 
     public class Creator : Parcelable.Creator<NewsArticlesDisplayConfiguration> {
@@ -75,6 +100,7 @@
                 paymeterTextColor = parcel.readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
                 articleCloseModeRawValue = parcel.readString()!!,
                 allowWebViewUserZoom = parcel.readInt() != 0,
+                articleCounterMinimumArticles = parcel.readInt(),
             )
         }
 
@@ -86,6 +112,13 @@
 
     public companion object {
         /**
+         * Default for [NewsArticlesDisplayConfiguration.articleCounterMinimumArticles]. With this
+         * value the counter is shown for any number of articles except zero, provided that
+         * [NewsArticlesDisplayConfiguration.showArticleCounter] is true.
+         */
+        public const val DEFAULT_ARTICLE_COUNTER_MINIMUM_ARTICLES: Int = 1
+
+        /**
          * Android finds the creator through a static field named CREATOR, which JvmField exposes
          * from the companion.
          */
